The agreement dialog asks people to accept two documents, the user agreement and the privacy policy, but its text never shows which of them they have already looked at. Both links are painted the same colour before and after a visit, so someone who comes back from one page has to remember which one is left. A link whose page has been opened from the dialog should look visibly different from an unread one, separately for each document, for as long as that dialog exists. The wording, the link targets, the buttons and the callback must stay as they are.

The agreement text is built once, when the dialog is constructed. The middle part goes through SpannableUtils.twoClickableLinks, which receives two ranges, two colours and a listener. Both colours are the literal "#FD77FF", and the listener does nothing beyond calling go2Web with the matching url. Nothing records that a tap took place, and nothing touches the text view again afterwards. So the cause is plain: the dialog has no notion of an opened document, and even if it had one, it has no way to repaint.

That matters more here than in ordinary text, because this dialog exists to get an informed answer about two documents. The header says it can only be left through its buttons, so a person naturally goes out to a page, returns to the same dialog, and decides whether to read the other one. At that moment the dialog could help and currently does not.

The change needs three things: state for each link, a colour that follows from that state, and a drawing step that can run more than once. I keep the state in a small private class, DocumentLink, with one instance for the agreement and one for the privacy document. Each holds the function that builds its url, an opened flag that starts false, and a color property that picks between two constants. Two loose booleans would also work, but then both listener methods would repeat the same open, mark and redraw sequence, and the two copies could drift apart.

Next, the existing setup method has to be split. At present it composes the text, sets it, installs LinkMovementMethod and attaches both button listeners in one go. Calling all of that again after each tap would be harmless but misleading, since only the text depends on the state. So setupAgreementText keeps the one-time wiring and calls a new showAgreementText, which does nothing but compose and set the text. The redraw then has exactly one job.

I consider recolouring the existing span in place instead of rebuilding. That would mean finding the span objects that twoClickableLinks creates and knowing how they hold their colour, which is a detail of the helper that this dialog should not rely on. The helper already accepts a separate colour for each link, so feeding it different values is the use its signature invites. Rebuilding costs four string lookups, one format call and a few spans, and it happens at most twice in the life of a dialog.

Initialization order is the trap. Kotlin runs property initializers and init blocks in source order, and init reaches the text drawing. If the two link objects were declared below init, they would still be null when showAgreementText reads their colour, and construction would fail. They therefore go directly above init, with a comment that says why, because a later tidy-up could easily move them.

What counts as opened also needs a decision. go2Web accepts a null url, and its comment says so, so a tap may launch the page with no address. I leave that launch alone, but a document with a null or empty url should not be shown as opened, because the person has had nothing to read. The flag is set only after go2Web returns, so if starting the activity throws, the link stays unread as well. I do not try to learn whether the page finished loading; this dialog has no signal for that, and "opened" is the honest claim.

Take a fresh dialog and a tap on the agreement link with a non-empty url. Under the present lines the page opens and the text keeps the pair "#FD77FF" and "#FD77FF" it was built with. Under the new lines the first drawing passes that same pair, so the dialog looks no different when it first appears. After the tap the agreement link is marked and the text is drawn again with "#9A7A9B" and "#FD77FF". A later tap on the privacy link gives "#9A7A9B" twice.

Now take a privacy url that is null. Today go2Web is called with null and the colours stay put. In the new code go2Web is still called with null, then openDocument returns early, and the privacy link keeps "#FD77FF". Tapping a link that is already opened takes the same early return: the page opens again, since people may want to reread it, but no redraw is needed.

The redraw happens inside the click callback of a span that belongs to the text being replaced. As far as I know that is safe with LinkMovementMethod, which is finished with the span once its click handler returns, and a text view with a movement method keeps newly set text spannable. The movement method itself lives on the view rather than on the text, so it survives the new text and does not have to be installed again. The muted colour is a greyed version of the same violet; its contrast against the dialog background still has to be checked on a device.

For callers nothing changes in shape. The constructor keeps its three parameters and go2Web stays public with the same signature and extras. LaunchActivity constructs the dialog with a callback object, and that keeps compiling. The state belongs to the dialog instance, so a newly constructed dialog starts with both links unread. I do not store it anywhere beyond that, because a persisted record of what somebody opened is a different matter from a visual cue.

DialogUserAgreementTest already constructs the dialog with an activity, so it is the natural place for coverage. A test should pin that both links start in the unread colour, that tapping one changes only that one, that the full text reads the same before and after, and that the second link still opens its page after the redraw. The last point matters most, since it proves that the rebuilt spans are live. A case with an empty url would be good too, if the url builder can be controlled from a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored agreement dialog that the user can only leave through its confirm or
  * cancel buttons. The text is built from three string resources, and the middle part carries two
- * clickable spans that open the user-agreement and privacy URLs in WebviewActivity. Confirm
+ * clickable spans that open the user-agreement and privacy URLs in WebviewActivity. A link whose
+ * page has been opened is repainted in a muted colour for as long as this dialog exists. Confirm
  * notifies the callback and then dismisses. Cancel logs a "refuse_auth" analytics event and
  * notifies the callback but leaves the dialog open. Setup runs from init after setupWindowWithY is
  * given the layout, so the findViewById lookups depend on that call coming first.
@@ -26,6 +27,11 @@
 
 class DialogUserAgreement(context: Context?, themeResId: Int, private val callBack: UserAgreementCallBack) : DialogBase(context, themeResId) {
 
+    // Both links must stay above init: initializers run in source order, and init already draws the
+    // text from them.
+    private val agreementLink = DocumentLink { AgreePromptUtil.buildUserAgreementUrl() }
+    private val privacyLink = DocumentLink { AgreePromptUtil.buildPrivacyAgreementUrl() }
+
     init {
         setupWindowWithY(R.layout.dialog_user_agreement, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, YUnitUtil.dipToPx(getContext(), 286f), YUnitUtil.dipToPx(getContext(), 115f))
         // With both flags off, neither an outside touch nor back closes the dialog, so only the
@@ -36,6 +42,19 @@
     }
 
     private fun setupAgreementText() {
+        showAgreementText()
+        // LinkMovementMethod lets the clickable spans receive taps. It belongs to the view, so it
+        // stays in place when the text is drawn again.
+        findViewById<TextView>(R.id.iv_user_agreement_content).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.iv_user_agreement_confirm).setOnClickListener(this)
+        findViewById<TextView>(R.id.iv_user_agreement_cancel).setOnClickListener(this)
+    }
+
+    /**
+     * Composes the whole text with each link in the colour of its current state. Runs once during
+     * setup and again whenever a link turns from unread to opened.
+     */
+    private fun showAgreementText() {
         val sppn = SpannableStringBuilder()
         val str2 = context.getString(R.string.user_agreement_content_part2)
         val str1 = context.getString(R.string.user_agreement_content_part1)
@@ -44,26 +63,21 @@
         sppn.append(str)
         // The offsets mark two ranges inside part2: 0 to 6 for the agreement link and 7 to the end
         // of part2 for the privacy link, so they depend on how that string resource is laid out.
-        sppn.append(SpannableUtils.twoClickableLinks(str2, 0, 6, 7, str2.length, "#FD77FF", "#FD77FF",
+        sppn.append(SpannableUtils.twoClickableLinks(str2, 0, 6, 7, str2.length, agreementLink.color, privacyLink.color,
                 object : SpannableUtils.OnClickAgreePromptListener {
                     override fun onAgreeClick() {
-                        go2Web(AgreePromptUtil.buildUserAgreementUrl())
+                        openDocument(agreementLink)
                     }
 
                     override fun onPromptClick() {
-                        go2Web(AgreePromptUtil.buildPrivacyAgreementUrl())
+                        openDocument(privacyLink)
                     }
 
                     override fun onTextLinkClick(builder: SpannableStringBuilder?) {
                     }
                 }))
         sppn.append(context.getString(R.string.user_agreement_content_part3))
-        val contentView = findViewById<TextView>(R.id.iv_user_agreement_content)
-        contentView.text = sppn
-        // LinkMovementMethod lets the clickable spans receive taps.
-        contentView.movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.iv_user_agreement_confirm).setOnClickListener(this)
-        findViewById<TextView>(R.id.iv_user_agreement_cancel).setOnClickListener(this)
+        findViewById<TextView>(R.id.iv_user_agreement_content).text = sppn
     }
 
     /**
@@ -76,6 +90,21 @@
         intent.putExtra("url", url)
         intent.putExtra("showShare", false)
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the page of the given document and, the first time, redraws the text so that its link
+     * shows as opened. Without a url the page is still launched, but the link stays unread because
+     * there was nothing to read.
+     */
+    private fun openDocument(link: DocumentLink) {
+        val url = link.buildUrl()
+        go2Web(url)
+        if (link.opened || url.isNullOrEmpty()) {
+            return
+        }
+        link.opened = true
+        showAgreementText()
     }
 
     override fun onClick(v: View) {
@@ -107,6 +136,20 @@
         }
     }
 
+    /** One of the two linked documents, and whether its page was opened from this dialog. */
+    private class DocumentLink(val buildUrl: () -> String?) {
+        var opened = false
+
+        val color: String
+            get() = if (opened) COLOR_OPENED else COLOR_UNREAD
+    }
+
+    private companion object {
+        const val COLOR_UNREAD = "#FD77FF"
+        // A greyed version of the unread violet.
+        const val COLOR_OPENED = "#9A7A9B"
+    }
+
     interface UserAgreementCallBack {
         fun onConfirm()
         fun onRefuse()
